The item factory picks the cross-axis span from the item constraints, and a fixed width always wins over a fixed height. That suits a vertical list, but a horizontal list whose constraints fix both dimensions ends up with the width as its cross-axis span when it needs the height. There is no way to say which dimension should count when both are fixed. Callers should be able to ask for height to take precedence. Factories built the way they are today must behave exactly as before, including the error for constraints that fix neither dimension.

Today `createItem` works out the cross-axis span inline. It asks `PackedSize.isFixedWidth(constraints)` first and uses `widthOf` if that holds. Only otherwise does it try `isFixedHeight` and `heightOf`. If neither holds it throws an `IllegalArgumentException` with the text "does not have fixed height". The comment above the block states the rule plainly: width takes precedence. That order is baked in. Nothing among the factory's fields (padding, spacing, `reversed`, the measure state) can influence it.

The gap shows when constraints fix both dimensions. For a list laid out vertically the cross axis is the width, so the current order is right. For a list laid out horizontally the cross axis is the height. With the current order, a fully fixed constraint still yields the width. Take constraints with a fixed width of 300 and a fixed height of 48 in a horizontal row. `crossAxisSpan` comes out as 300 today, where the row needs 48. When only the height is fixed, at 48, the fallback already gives 48. So the problem is limited to the case where both are fixed, and that is the case the factory cannot be told about.

I want to make the precedence a construction-time choice. It then sits beside the other settings that are already fixed at construction, such as `reversed` and the padding values. The class header says those are fixed when the factory is built, so a new final boolean, `preferFixedHeight`, fits that pattern. Passing it per call through `createItem` would be the other obvious route. But `LazyLineMeasurer` calls `createItem` with its current five arguments, and the preference does not change from item to item within one list. Widening that signature would force every call site to change for a value that never varies.

Existing construction has to keep working unchanged. I keep the current eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor, passing `false`. With `false` the behaviour is exactly today's: width first, height as fallback. The javadoc on the constructors says every final field is assigned in "this constructor". That stays true of the full constructor, so I move that note there, together with a `@param` describing the new flag. The old constructor gets its own short comment saying it keeps the width-first rule. The new field is declared with the other finals below the constructor and assigned next to `itemCount`.

For the selection itself I move the logic out of `createItem` into a private helper, `crossAxisSpanOf`. The branching now has three outcomes plus the throw, and keeping that inside `createItem` would crowd a method that mostly just assembles a `LazyItem`. The helper reads both flags up front. If `preferFixedHeight` is set and the height is fixed, it returns the height. Otherwise it returns the width if fixed, then the height if fixed, and otherwise throws. This order makes the `false` case identical to the present chain. The only difference is that `isFixedHeight` is now evaluated even when the width is fixed. That is a pure query on a packed long, so it changes nothing observable.

The edge cases follow from that order. With `preferFixedHeight` true and only the width fixed, the first test fails, the width test succeeds, and the width is returned. So the flag expresses a preference, not a requirement, just as the width preference works today. With the flag true and only the height fixed, the height is returned by the first branch. Constraints that fix neither dimension still throw `IllegalArgumentException` with the same message, "does not have fixed height", whichever value the flag has. I keep that text even though it is slightly misleading for the width case, because the task asks that existing errors stay as they are.

Worked through, constraints fixing width 300 and height 48 give 300 under the present lines. Under the new lines they give 300 with `preferFixedHeight` false and 48 with it true. Constraints fixing only the height at 48 give 48 today and 48 under both settings. Constraints fixing only the width at 300 give 300 today and 300 under both settings.

Comments need to stay honest. The class header says the cross-axis span is read "from whichever dimension of the given constraints is fixed". I extend it to say that the factory can be told which one to prefer when both are fixed, and I add that preference to the list of things fixed at construction. The inline comment in `createItem` that claimed width always wins goes away with the inline block. Its content moves, corrected, into the helper's javadoc. The comment on `createItem` about `crossAxisSize` being passed through is unaffected.

Other code should not need to change. `LazyLineMeasurer` holds a `LazyItemFactory` and calls `createItem` with the same arguments, and it gets the same `LazyItem` for any factory built through the old constructor. Whoever constructs factories for horizontal lists probably wants to switch to the new constructor and pass `true`. That is a choice for those callers, and it still has to be checked where such factories are made.

A test should pin down the combinations. With both dimensions fixed, the span follows the flag: width for `false`, height for `true`. With a single dimension fixed, the span is that dimension for either flag value. With neither fixed, `IllegalArgumentException` is thrown with the unchanged message for both flag values. A further check that the eight-argument constructor behaves as `preferFixedHeight` false would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Builds one LazyItem per index, from the item's key and content type taken from the ItemSource,
  * its spans from the SpanProvider, and a cross-axis span read from whichever dimension of the
- * given constraints is fixed. Padding, spacing, reversal and the measure state are fixed at
- * construction, and the layout direction comes from the span provider's measure scope when each
- * item is built.
+ * given constraints is fixed; when both are fixed, the factory can be told which one to prefer.
+ * Padding, spacing, reversal, that preference and the measure state are fixed at construction,
+ * and the layout direction comes from the span provider's measure scope when each item is built.
  */
 package app.lazy;
 
@@ -27,12 +27,26 @@
   public final int itemCount;
 
   /**
-   * Every final field, including those declared below, is assigned here, so a new field must be
-   * set in this constructor as well.
+   * Builds a factory that reads the cross-axis span from a fixed width first and falls back to a
+   * fixed height.
    */
   public LazyItemFactory(ItemSource itemSource, SpanProvider spanProvider, int itemCount,
       LazyListMeasureState stateHolder, boolean reversed, int beforeContentPadding,
       int afterContentPadding, long spacing) {
+    this(itemSource, spanProvider, itemCount, stateHolder, reversed, beforeContentPadding,
+        afterContentPadding, spacing, false);
+  }
+
+  /**
+   * Every final field, including those declared below, is assigned here, so a new field must be
+   * set in this constructor as well.
+   *
+   * @param preferFixedHeight when true, a fixed height takes precedence over a fixed width as the
+   *     cross-axis span, as a horizontal list needs; when false, a fixed width takes precedence
+   */
+  public LazyItemFactory(ItemSource itemSource, SpanProvider spanProvider, int itemCount,
+      LazyListMeasureState stateHolder, boolean reversed, int beforeContentPadding,
+      int afterContentPadding, long spacing, boolean preferFixedHeight) {
     this.spanProvider = spanProvider;
     this.stateHolder = stateHolder;
     this.reversed = reversed;
@@ -42,6 +56,7 @@
     this.itemProvider = itemSource;
     this.measurerRef = spanProvider;
     this.itemCount = itemCount;
+    this.preferFixedHeight = preferFixedHeight;
   }
 
   public final SpanProvider spanProvider;
@@ -50,6 +65,11 @@
   public final int beforeContentPadding;
   public final int afterContentPadding;
   public final long spacing;
+  /**
+   * Whether a fixed height wins over a fixed width when constraints fix both; either dimension is
+   * still used on its own when it is the only one fixed.
+   */
+  public final boolean preferFixedHeight;
 
   /**
    * crossAxisSize is passed through unchanged; LazyLineMeasurer supplies its crossAxisSpacing
@@ -60,16 +80,7 @@
     Object key = itemProvider.getKey(index);
     Object contentType = itemProvider.content.getContentType(index);
     List spans = measurerRef.getSpans(constraints, index);
-    int crossAxisSpan;
-    // A fixed width takes precedence over a fixed height; constraints with neither throw
-    // IllegalArgumentException.
-    if (PackedSize.isFixedWidth(constraints)) {
-      crossAxisSpan = PackedSize.widthOf(constraints);
-    } else if (PackedSize.isFixedHeight(constraints)) {
-      crossAxisSpan = PackedSize.heightOf(constraints);
-    } else {
-      throw new IllegalArgumentException("does not have fixed height");
-    }
+    int crossAxisSpan = crossAxisSpanOf(constraints);
     LayoutDirection layoutDirection = spanProvider.measureScope.getLayoutDirection();
     a_2 itemContentFactory = stateHolder.itemContentFactory;
     return new LazyItem(
@@ -89,4 +100,24 @@
         lineIndex,
         spanRange);
   }
+
+  /**
+   * Reads the cross-axis span from whichever dimension of constraints is fixed. When both are
+   * fixed, preferFixedHeight decides which one is used; constraints with neither throw
+   * IllegalArgumentException.
+   */
+  private int crossAxisSpanOf(long constraints) {
+    boolean fixedWidth = PackedSize.isFixedWidth(constraints);
+    boolean fixedHeight = PackedSize.isFixedHeight(constraints);
+    if (preferFixedHeight && fixedHeight) {
+      return PackedSize.heightOf(constraints);
+    }
+    if (fixedWidth) {
+      return PackedSize.widthOf(constraints);
+    }
+    if (fixedHeight) {
+      return PackedSize.heightOf(constraints);
+    }
+    throw new IllegalArgumentException("does not have fixed height");
+  }
 }
